When I go back to the book list after reading a New Testament book, the screen still opens on the Old Testament page. The New Testament list is scrolled to the right book, but it sits on the hidden page, so I have to tap the tab to find it again. The book list should open on the page that holds the last selected book, with the tabs highlighted to match. Tapping a book should also count as selecting it, so this works whichever way the book was opened.

Today, onResume ends with a block that scrolls one of the two lists to Util.gSelectedBookIndex. An index of 39 or more calls mNewList.setSelectionFromTop with the index minus 39, and anything lower scrolls mOldList. Nothing in that block touches the ViewFlipper or mIsSelectedOT. The page only changes when the user taps a tab, through otButtonClickListener or ntButtonClickListener. After onCreate the flipper shows child 0, the Old Testament page, and mIsSelectedOT starts as true. So the careful scroll on the New Testament list usually happens on a page nobody is looking at.

Take gSelectedBookIndex 42 on a fresh creation. Under the present lines mNewList scrolls to row 3, but the Old Testament page stays on screen with its tab bold. Under the new lines the New Testament page is shown, its tab is styled as selected, and row 3 is at the top. With index 5 both versions give the same result: the Old Testament page with row 5 at the top. Nothing flips because child 0 is already displayed.

To do this I add a small method that shows one page at once, with no animation. It sets mIsSelectedOT, calls setButtonStyle, and switches the flipper with setDisplayedChild only if the target child differs from getDisplayedChild. Before the switch it clears the in and out animations with null. Both tab listeners already set their own slide animations immediately before showNext, so clearing them here cannot affect a later tab tap. A slide on resume would look odd, because the user did not ask for a change of page. The helper also skips the flip when the page is already right, which keeps repeated resumes cheap.

One alternative is to refactor the two listeners so they go through the same helper with an "animate" switch. That would merge their mirrored code, but it touches far more lines than the feature needs and risks changing how the tabs feel. Another alternative is to persist the chosen tab in preferences. But the screen already treats Util.gSelectedBookIndex as "the book the user is on", and deriving the page from it keeps one source of truth.

The second part concerns how the index gets set. In this class only onCreateContextMenu writes Util.gSelectedBookIndex, on a long press. A plain tap in the item click listener works out the global index through getBookPositionByBookName only to put it in the intent. The chapter screen probably records the index too, but I don't want the new resume behaviour to depend on that. So the tap listener computes the position once, stores it in Util.gSelectedBookIndex, and passes the same value as "bookPosition". I only store it when it is zero or more. The row text comes from the same name arrays, so a miss should not happen, but a failed lookup must not push a negative index into the scroll call. One visible side effect is that onSearchRequested now passes the tapped book as "selectedBookIndex". That is consistent with its meaning of "last selected book".

Util calls onResume on this activity directly, probably after the version selection dialogs. In that path the page will also snap to the last selected book's testament. I think that is acceptable, because the book the user last worked with comes back into view. It does mean a tab the user chose by hand, with no book picked on it since, does not survive a resume. I also update the field comment on mIsSelectedOT, which currently says only the two tab listeners set it. I rewrite the comment above the scroll block so it mentions that the page is shown as well.

A test should start BookList with Util.gSelectedBookIndex at 42 and check the following: the flipper's displayed child is 1, mIsSelectedOT is false, and the New Testament tab has the white text. With 5, the displayed child stays 0. A second case should tap a row in mNewList, then check that gSelectedBookIndex equals that book's global position and that the intent extra carries the same value. A third case should resume twice with the same index and check that nothing flips again. It should also check that a following tab tap still slides, because the listener restores its animations.

@@ -55,8 +55,8 @@
 	private static final int REPORTISSUE_ID = 18;
 
 	/**
-	 * Which testament tab is highlighted; setButtonStyle reads it, and the two tab listeners set
-	 * it before restyling.
+	 * Which testament tab is highlighted; setButtonStyle reads it, and the two tab listeners and
+	 * showTestamentWithoutAnimation set it before restyling.
 	 */
 	boolean mIsSelectedOT = true;
 	ArrayAdapter<String> bookAdapter;
@@ -151,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Shows the Old Testament page (child 0) or the New Testament page (child 1) at once and
+	 * restyles the tabs to match. The slide animations are cleared first; the tab listeners set
+	 * their own again before flipping. Nothing flips when the page is already shown.
+	 */
+	void showTestamentWithoutAnimation(boolean showOT) {
+		mIsSelectedOT = showOT;
+		setButtonStyle();
+
+		int targetChild = showOT ? 0 : 1;
+		if (vf.getDisplayedChild() != targetChild) {
+			vf.setInAnimation(null);
+			vf.setOutAnimation(null);
+			vf.setDisplayedChild(targetChild);
+		}
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -219,12 +236,15 @@
 
 		refreshListView();
 
-		// Scrolls the list that holds the last selected book to that book, converting a global
-		// index of 39 or more to its New Testament row.
-		if(Util.gSelectedBookIndex>=39)
+		// Shows the page of the list that holds the last selected book and scrolls that list to
+		// the book, converting a global index of 39 or more to its New Testament row.
+		if(Util.gSelectedBookIndex>=39) {
+			showTestamentWithoutAnimation(false);
 			mNewList.setSelectionFromTop(Util.gSelectedBookIndex-39, 0);
-		else
+		} else {
+			showTestamentWithoutAnimation(true);
 			mOldList.setSelectionFromTop(Util.gSelectedBookIndex, 0);
+		}
 
 		// When no Bible data is installed, the download screen opens automatically unless the user
 		// cancelled it earlier in this run.
@@ -688,7 +708,13 @@
 
 			}
 
-			i.putExtra("bookPosition", Util.getBookPositionByBookName(temp.getItemAtPosition(position).toString()));
+			int bookPosition = Util.getBookPositionByBookName(temp.getItemAtPosition(position).toString());
+
+			// A tap also makes this the selected book, so onResume shows its page again on return.
+			if (bookPosition >= 0)
+				Util.gSelectedBookIndex = bookPosition;
+
+			i.putExtra("bookPosition", bookPosition);
 			i.putExtra("bookName", temp.getItemAtPosition(position).toString());
 
 			act.startActivity(i);
